Refreshing the counters of an EliminaCode server is written out twice: updatePreparazioneCode and syncPreparazioneCode repeat the same null check, status handling, error logs and exception handling, and differ only in the request they send. A correction to one can easily miss the other. The code that applies the response also looks up the same array entry again for every field. We want the refresh steps to exist once and each entry to be read plainly. Nothing may change for callers: same requests, return values, log texts, exceptions and fallback to "total".

Both single-server methods do the same job. Each asks eliminaCode for getPreparazioneID, does nothing and returns false if that is null, sends one request, and on a 200 passes the JSON to updateEliminaCode and returns true. Any other status writes the same "RICHIESTA ELIMINA CODE  ERROR " line, and a JSONException writes the same "RICHIESTA ELIMINA CODE EXCEPTION : " line. The only real difference is the request: updatePreparazioneCode posts the JSON to NEXT_LIST, while syncPreparazioneCode does a plain GET on LIST_LAST_NUMBER. Everything around that one statement has to be kept in step by hand.

I want one private method holding that flow, with the two public methods reduced to saying which request they mean. The choice can be a boolean, nextList, which selects both the path and the HTTP verb. Passing the path as a string would not be enough, because the verb and the body differ too, and a path plus a separate verb flag would allow combinations that make no sense here. With a single flag only the two existing requests can be expressed.

The other obvious cut is to share only the part after the response arrives, leaving each method to build its own request. That keeps the null check, the HttpRequestMaker lookup and the catch block in two copies, which is most of what is repeated. Merging the two public methods into one is out as well: the printers and the receipt workers call updatePreparazioneCode by name, so both names and signatures stay where they are and simply delegate.

One detail in syncPreparazioneCode looks odd but has to survive: it insists on a non-null getPreparazioneID although the GET sends no body, and uses the JSON only in the error log. Dropping the check would make a server with nothing to ask about receive a request and perhaps return true instead of false. Since the shared flow has the check before either request, this comes along naturally. The catch also stays limited to JSONException, so anything else still reaches the caller from both methods; the comment that says so belongs with the shared method, where the catch now sits.

The same refresh path ends in updateEliminaCode, which calls jsonArray.getJSONObject(i) separately for every key it tests or reads. For an entry {"id":2,"total":15,"current":9,"remaining":6} that matches the first local code, that is six lookups of one object. Holding the entry in a local makes the has/getInt pairs readable. I keep that local inside the inner loop, not above it: above it, a malformed array element would throw even when there are no local codes to compare, whereas today the element is never touched in that case and the method finishes normally.

With that entry the results are the same under both forms: numerazione becomes 15, current 9 and attesa 6. For {"id":2,"total":15} the present lines fall back to getNumerazione for both missing keys, giving 15, 15 and 15, and the new lines do the same because the has checks remain. I am not switching to optInt with a default, since it would also swallow a present but non-numeric "current" that getInt rejects with a JSONException today.

On the request side, take a server answering 500. Today updatePreparazioneCode logs the error text with the JSON and " (500)" and returns false, and syncPreparazioneCode does exactly that after its GET. Through the shared method both still do, with the URL assembled from the same ip, port, path and token in the same order, and one token generated per request.

A test should pin down the distinction that the flag now carries: updatePreparazioneCode issues a POST with the JSON body to the GetNextList path, and syncPreparazioneCode issues a GET to the GetCode path, never the reverse. Swapping them would be the one serious mistake here. Beyond that, it is worth checking that a null getPreparazioneID gives false without any request for both methods, and that the two entries above produce the values given.

@@ -84,16 +84,27 @@
 
     /**
      * Posts the JSON from getPreparazioneID to GetNextList and applies the response's "code" array
-     * through updateEliminaCode. Only JSONException is caught here, so other exceptions reach the
-     * caller.
+     * through updateEliminaCode.
      */
     public boolean updatePreparazioneCode(EliminaCode eliminaCode) {
+        return refreshPreparazioneCode(eliminaCode, true);
+    }
+
+    /**
+     * nextList picks the POST to GetNextList, otherwise the GET to GetCode; both responses are
+     * applied through updateEliminaCode. Only JSONException is caught here, so other exceptions
+     * reach the caller.
+     */
+    private boolean refreshPreparazioneCode(EliminaCode eliminaCode, boolean nextList) {
         try {
             JSONObject jsonObject = eliminaCode.getPreparazioneID();
             // A null request body means no request is made and the method returns false.
             if (jsonObject != null) {
                 HttpRequestMaker httpRequestMaker = HttpRequestMaker.getInstance(DebugLogger.getInstance());
-                HttpResponse httpResponse = httpRequestMaker.makeJPostRequest("http://" + eliminaCode.getIp() + ":" + eliminaCode.getPort() + NEXT_LIST + getToken(), jsonObject, null);
+                String url = "http://" + eliminaCode.getIp() + ":" + eliminaCode.getPort() + (nextList ? NEXT_LIST : LIST_LAST_NUMBER) + getToken();
+                HttpResponse httpResponse = nextList
+                        ? httpRequestMaker.makeJPostRequest(url, jsonObject, null)
+                        : httpRequestMaker.makeGetRequest(url);
                 if (httpResponse.getHttpCode() == 200) {
                     updateEliminaCode(httpResponse.getJsonObject(), eliminaCode);
                     return true;
@@ -185,21 +196,7 @@
      * GetCode is sent; the JSON appears only in the error log.
      */
     public boolean syncPreparazioneCode(EliminaCode eliminaCode) {
-        try {
-            JSONObject jsonObject = eliminaCode.getPreparazioneID();
-            if (jsonObject != null) {
-                HttpRequestMaker httpRequestMaker = HttpRequestMaker.getInstance(DebugLogger.getInstance());
-                HttpResponse httpResponse = httpRequestMaker.makeGetRequest("http://" + eliminaCode.getIp() + ":" + eliminaCode.getPort() + LIST_LAST_NUMBER + getToken());
-                if (httpResponse.getHttpCode() == 200) {
-                    updateEliminaCode(httpResponse.getJsonObject(), eliminaCode);
-                    return true;
-                }
-                else MainLogger.getInstance(mContext).writeLog("RICHIESTA ELIMINA CODE  ERROR " + jsonObject + " (" + httpResponse.getHttpCode() + ")");
-            }
-        } catch (JSONException ex) {
-            MainLogger.getInstance(mContext).writeLog("RICHIESTA ELIMINA CODE EXCEPTION : " + ex.getMessage());
-        }
-        return false;
+        return refreshPreparazioneCode(eliminaCode, false);
     }
 
     /**
@@ -210,14 +207,15 @@
         JSONArray jsonArray = responseObjj.getJSONArray("code");
         for (int i = 0; i < jsonArray.length(); i++) {
             for (PreparazioneCode code: eliminaCode.getPreparazioneCodes()){
+                JSONObject jsonCode = jsonArray.getJSONObject(i);
                 // Entries whose id matches no local code are ignored, and break stops at the first
                 // match.
-                if (code.getId() == jsonArray.getJSONObject(i).getInt("id")) {
-                    code.setNumerazione(jsonArray.getJSONObject(i).getInt("total"));
+                if (code.getId() == jsonCode.getInt("id")) {
+                    code.setNumerazione(jsonCode.getInt("total"));
                     // A missing "current" or "remaining" falls back to "total". For
                     // {"id":2,"total":15}, numerazione, current and attesa all become 15.
-                    code.setCurrent(jsonArray.getJSONObject(i).has("current") ? jsonArray.getJSONObject(i).getInt("current") : code.getNumerazione());
-                    code.setAttesa(jsonArray.getJSONObject(i).has("remaining") ? jsonArray.getJSONObject(i).getInt("remaining") : code.getNumerazione());
+                    code.setCurrent(jsonCode.has("current") ? jsonCode.getInt("current") : code.getNumerazione());
+                    code.setAttesa(jsonCode.has("remaining") ? jsonCode.getInt("remaining") : code.getNumerazione());
                     break;
                 }
             }
